When the e-ticket page request comes back without any page object, the list behaves as if it had reached the end. It shows the "no more" toast, removes the footer, and never offers another page, and the page counter stays advanced. A single bad response therefore ends paging for good. It should be handled like any other failed load: the counter steps back and the footer returns to its text so the same page can be requested again. A short final page also crashes when no footer view was supplied, and it should simply append the orders.

This task loads one further page of orders for the e-ticket list. In fetchData it raises the activity's pageNumber, asks the api for that page, and keeps the page's orders in pageItems if a page object came back. The class comment says the counter is lowered again on failure. onFailure does that and swaps the footer's loading layout back to its text. onSuccess then decides, from pageItems alone, whether paging is over.

The weak spot is how a null page is handled. When getETicketNew returns null, fetchData stores nothing and returns normally, so the task probably reports success. In onSuccess a null pageItems is lumped in with an empty list. The user gets the no_more toast, the footer is removed from the list view, and pageNumber keeps its raised value. A null page object says nothing about whether more tickets exist. It is far more likely a failed or unparsable response. Treating it as "no more" throws away the only way the user has to ask for the next page.

Take a concrete case. The list has shown page 2, so pageNumber is 2. The user asks for more, fetchData raises it to 3, and the api returns null. Today onSuccess sees isEmpty as true, toasts no_more, removes the footer, and leaves pageNumber at 3, so the list is stuck at two pages. With the change, fetchData records that the page was missing. onSuccess then lowers pageNumber back to 2, shows loadingText, and hides loadingLayout, which is exactly what onFailure does. The footer stays in place, and the next request asks for page 3 again.

One option is to throw a JSONException from fetchData when the page is null. The method already declares it, and the base class probably routes it to onFailure. That is probably how AbstractLoadTask works, but I would be relying on behaviour I have not checked, and a made-up parse error would be misleading. So I keep it inside the class. A private boolean is set in fetchData, and onSuccess checks it before anything else. The rollback that onFailure performs moves into a small private helper that both paths call. That way a missing page and a thrown failure cannot drift apart in how they restore the counter and the footer.

I draw the line where a null page is told apart from null orders. If a page object arrives but getOrders gives null or an empty list, that is the server saying there is nothing further. That case still ends paging with the toast and removes the footer, as today. Only the absence of the page object itself counts as a failure. The comment at the top of onSuccess currently says "a null or empty page ends paging". That stops being true, so it gets reworded to speak of a page whose orders are null or empty.

The second defect sits in the short-page branch. footerView2.setVisibility is called before the check that footerView2 is not null. The empty branch checks footerView before removing it, which shows that a missing footer is an expected case. But when a short page of, say, 7 orders arrives with no footer, the current code throws a NullPointerException before the orders are appended. The adapter is never notified and the loading state is never reset. Moving the null test into the branch condition, so that hiding and removing happen only when a footer exists, fixes this. With no footer, the 7 orders are appended and the adapter notified. With a footer, the behaviour is unchanged: it is hidden, removed, and the orders still go below.

Other comments also have to follow. The class comment should say that a missing page object counts as a failure, not as the end of the list. The comment beside the increment in fetchData says onFailure undoes the step, and now onSuccess does so too for a missing page. The comment in the short-page branch should mention that with no footer there is nothing to hide. The constructor and the start call from the listener are untouched. Every caller works as before, and the only behaviour a user notices is the changed handling of null responses and the absent crash.

Edge cases are few. The flag is a field on a task instance that the listener creates fresh for each load, so it cannot leak from one load into the next. If the api throws instead of returning null, the flag stays false and the existing onFailure path runs as before. If the page is missing, pageItems stays null, and the early return in onSuccess means it is never dereferenced. The final clear() on pageItems happens only in the non-empty branch, which a missing page never reaches.

I considered also showing a toast on failure. The file has no error string resource to use, though, and a hard-coded literal would not fit an app that takes its texts from resources. Restoring the footer text already tells the user that nothing loaded and that they can ask again, the same feedback onFailure gives today.

A test should pin down three things. First, a null page from getETicketNew leaves pageNumber at its value before the task ran, keeps the footer attached, shows loadingText, hides loadingLayout, and shows no no_more toast. Second, a page with an empty orders list still removes the footer and shows the toast. Third, a short page with a null footer view appends every order to tickets without throwing, while a short page with a footer still removes it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of e-ticket orders and appends it to the list activity's shared tickets
  * list, keeping pageNumber in step. The counter is raised before the request and lowered again on
- * failure, so a failed page is requested again next time. On failure the footer's loading layout
- * is swapped back to its text. On success the page either ends paging by removing the footer, or
- * it is appended and the adapter notified.
+ * failure, so a failed page is requested again next time. A request that returns no page object
+ * at all counts as a failure too, rather than as the end of the list. On failure the footer's
+ * loading layout is swapped back to its text. On success the page either ends paging by removing
+ * the footer, or it is appended and the adapter notified.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -28,6 +29,9 @@
     final TextView loadingText;
     final ElticketListPageLoadListener owner;
     private List pageItems;
+    // Set by fetchData when the request came back without a page object; onSuccess then recovers
+    // the way onFailure does instead of ending paging.
+    private boolean pageMissing;
 
     ElticketListPageLoadTask(final ElticketListPageLoadListener owner, final View footerView, final LinearLayout loadingLayout, final TextView loadingText) {
         super(owner.owner.activity);
@@ -40,17 +44,27 @@
     @Override
     public final void fetchData() throws JSONException {
         final ElticketListActivity listActivity = this.owner.owner.activity;
-        // Incremented before the request, so page 2 becomes 3 and page 3 is fetched; onFailure
-        // undoes the step.
+        // Incremented before the request, so page 2 becomes 3 and page 3 is fetched; onFailure,
+        // or onSuccess for a missing page, undoes the step.
         ++listActivity.pageNumber;
         final ETicketNew page = this.owner.owner.activity.api.getETicketNew(this.owner.owner.activity.pageNumber);
-        if (page != null) {
-            this.pageItems = page.getOrders();
+        if (page == null) {
+            // A missing page is a failed request, not an empty one. Treating it as the end of the
+            // list would remove the footer and stop paging for good after one bad response.
+            this.pageMissing = true;
+            return;
         }
+        this.pageItems = page.getOrders();
     }
 
     @Override
     public final void onFailure() {
+        this.rollBackPage();
+    }
+
+    // Undoes the increment from fetchData so the same page is requested again, and puts the
+    // footer back from its loading layout to its text.
+    private void rollBackPage() {
         final ElticketListActivity listActivity = this.owner.owner.activity;
         --listActivity.pageNumber;
         this.loadingText.setVisibility(View.VISIBLE);
@@ -59,8 +73,12 @@
 
     @Override
     public final void onSuccess() {
-        // A null or empty page ends paging. A toast shows the no_more string, and the footer is
-        // removed when one was passed in.
+        if (this.pageMissing) {
+            this.rollBackPage();
+            return;
+        }
+        // A page whose orders are null or empty ends paging. A toast shows the no_more string, and
+        // the footer is removed when one was passed in.
         final boolean isEmpty = this.pageItems == null || this.pageItems.size() <= 0;
         if (isEmpty) {
             Toast.makeText(this.owner.owner.activity.context, this.owner.owner.activity.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
@@ -74,12 +92,11 @@
             final ListView listView2 = this.owner.owner.activity.listView;
             final View footerView2 = this.footerView;
             // A short page, such as one with 7 orders, is treated as the last page. The footer is
-            // hidden and removed, and those 7 orders are still appended below.
-            if (this.pageItems.size() < 10) {
+            // hidden and removed when one was passed in, and those 7 orders are still appended
+            // below either way.
+            if (this.pageItems.size() < 10 && footerView2 != null) {
                 footerView2.setVisibility(View.GONE);
-                if (footerView2 != null) {
-                    listView2.removeFooterView((RelativeLayout) footerView2);
-                }
+                listView2.removeFooterView((RelativeLayout) footerView2);
             }
             this.owner.owner.activity.tickets.addAll(this.pageItems);
             this.owner.owner.activity.adapter.notifyDataSetChanged();
